The logo size screen loses the user's unconfirmed choice whenever it is interrupted. If the size bar is moved and the app then goes to the background or the screen is rotated, coming back resets the bar, the percentage label and the preview to the stored size. The back key then pops silently, because it sees no change. An open "discard changes?" dialog also vanishes on rotation. The unconfirmed size should survive a pause and a recreation, and so should the open dialog. Nothing should be written until the user confirms.

Today onResume does all the seeding from X.L(). It formats the percentage label with X.L(), calls mSeekBarSize.setProgress(X.L()) and finally calls increaseImage(X.L()) to size the stamp. The user's in-progress value exists only as the bar's progress. onProgressChanged keeps the label and the stamp in step with the bar, and nothing stores the value anywhere until storeData calls X.P().

onResume runs on every return to the screen, not just the first, so anything that pauses the fragment wipes the unconfirmed choice. Going to the home screen and back is enough, and so is an incoming call. Take X.L() = 20 and a smaller side of 1080. The user drags the bar to 35, so the label reads 35% and the stamp is 35 * 1080 / 100 = 378 px square. After a pause, onResume sets the bar back to 20, the label to 20% and the stamp to 216 px. The back handler compares X.L() with mSeekBarSize.getProgress(), finds 20 equal to 20, and pops without asking. The user's 35 is gone and no prompt ever appeared.

Rotation is worse. The fragment is recreated, and its fields start over. The SeekBar probably restores its own progress from saved view state, but onResume overwrites it with X.L() in any case. The discard dialog is a plain AlertDialog built in discardDialog, not a dialog fragment. Nothing recreates it, so a user who rotated while being asked whether to keep the change just loses the question.

The fix is to keep the unconfirmed size in a field, pendingSize, with a sentinel NO_PENDING_SIZE of -1 meaning "the user has not moved the bar". I use -1 because the bar never reports a negative progress, so it cannot collide with a real size. onProgressChanged records the value in the branch that already handles progress >= 5. That is the only branch that touches the label and the stamp. The floor of 5 re-enters the method through setProgress(5), so dragging to 2 still records 5, the value the screen actually shows. A small helper, currentSize(), returns pendingSize when one is set and X.L() otherwise. onResume reads it once into initialSize and uses that for the label, the bar and increaseImage. In the example above, the resume after a pause now shows 35%, seeds the bar with 35 and sizes the stamp to 378 px. The back key then finds 35 differing from 20 and shows the dialog, as it should.

For recreation, the field goes into the instance state bundle in onSaveInstanceState and is read back in a new onCreate override when savedInstanceState is not null. I chose onCreate over onCreateView because the value belongs to the fragment, not its views. onCreate also runs once per instance, before the first onResume that needs it.

One alternative the code itself suggests is to write the value through X.P() as the bar moves. That would survive everything, but it changes what the screen means. The class comment says the value is written only on confirm, the discard dialog's No exists to throw the change away, and the back handler's comparison with X.L() would stop working. Another option is to trust the SeekBar's own restored progress and skip seeding in onResume when a bundle was present. That covers rotation but not a plain pause, and it hides the state in a view instead of in the fragment, where storeData and the dialog can reach it.

The field has to be cleared wherever the change stops being pending. storeData writes X.P() and then resets pendingSize before popping. The dialog's No button resets it before popping too. Neither step matters much for this instance, since the fragment is popped right afterwards. It does keep a saved bundle from carrying a stale value if the pop is deferred. Cancelling the dialog by tapping outside leaves pendingSize alone. That matches the existing javadoc, which says the user stays on the screen with the change still pending.

The listener also makes later resumes subtle. On the first resume, setProgress runs before setOnSeekBarChangeListener, so the seeded value skips onProgressChanged, as the existing comment says. On later resumes the listener is already installed, and the seeding may fire onProgressChanged with initialSize. That sets pendingSize to the value it already has, or to X.L() when nothing was pending. Either way the comparison in the back handler gives the same answer, so this is harmless. The comment above the seeding claims every seeded value skips the listener, which is only true the first time, so I rewrite it to say so.

For the dialog, discardDialog now keeps the created dialog in mDiscardDialog instead of a local. onSaveInstanceState stores whether it is showing under its own key, and onCreate reads that back into restoreDiscardDialog. At the end of the size setup in onResume, a set flag is cleared and the dialog is shown again. I only reshow it when initialSize still differs from X.L(), the same test the back handler uses to decide whether to ask at all. The flag is cleared before showing, so a later pause and resume of the same instance cannot stack a second dialog.

Since the dialog is now held in a field, it also needs an end. A new onDestroyView dismisses it and drops the reference. Otherwise the window would outlive the views it was shown over, which during a rotation probably ends in a leaked-window warning. On a configuration change, onSaveInstanceState is probably called before onDestroyView, so the showing flag is captured before the dismissal. When the fragment's view is destroyed some other way, the flag is false and there is nothing to restore.

Outside this screen nothing changes. WatermarkLogoFragment still constructs the class with the no-argument constructor. The public discardDialog keeps its signature, and the tag and the class name stay as they are. X.P() is still called only from storeData, with the bar's progress, so stored data is written exactly as before. The reseeding also reaches the restore step only if nothing earlier in onResume's outer try throws. That is the same failure mode the rest of that setup already has.

The header comment says onResume seeds the bar and label from X.L(). That becomes untrue, so I rewrite that sentence to say it seeds from the unconfirmed size when there is one. The comment on the increaseImage call in onResume names X.L() in its example, so I rephrase it around the starting value with the same arithmetic. The javadoc for discardDialog gains a line saying both paths clear the pending size, and storeData gains a comment saying the value is no longer pending once written.

A test should pin down a few cases. Moving the bar to 35 with X.L() at 20, pausing and resuming should show 35% and keep the bar at 35. Recreating the fragment from its saved state should do the same. Recreating with the dialog open should show the dialog again. Confirming should call X.P(35) and clear the pending value. Choosing No should write nothing. A screen that was never touched should still seed from X.L() and pop without a prompt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the logo stamp's size on a preview drawn over the device wallpaper. onResume
- * seeds the bar and label from X.L(), loads the logo file picked by W.P(), places the stamp at the
+ * seeds the bar and label from the unconfirmed size kept across pauses and recreation, or from X.L()
+ * when the user has not moved the bar, loads the logo file picked by W.P(), places the stamp at the
  * alignment from LoadClassData.GSONP() and then sizes it. Each bar move relabels and resizes the
  * preview. Confirming, or answering yes in the discard dialog, passes the bar's progress to X.P()
  * and pops the back stack. The back handler, installed in onAttach and cleared in onDetach,
@@ -75,6 +76,30 @@
    * Holds the logo bitmap built for the preview. It is replaced on every resume.
    */
   private Bitmap imagecompress;
+  /**
+   * Bundle keys for the state that has to outlive a recreation of this screen: the size the user
+   * has moved the bar to without confirming, and whether the discard dialog was open.
+   */
+  private static final String STATE_PENDING_SIZE = "state_pending_logo_size";
+  private static final String STATE_DISCARD_DIALOG = "state_discard_dialog_showing";
+  /**
+   * Marks that the user has not moved the bar yet, so the stored X.L() value is shown.
+   */
+  private static final int NO_PENDING_SIZE = -1;
+  /**
+   * Size the bar was last moved to and not yet written through X.P(). onResume seeds the bar from
+   * it instead of X.L(), so a pause or a recreation does not throw the user's choice away.
+   */
+  private int pendingSize = NO_PENDING_SIZE;
+  /**
+   * Set in onCreate when the discard dialog was open before a recreation. onResume shows it again.
+   */
+  private boolean restoreDiscardDialog = false;
+  /**
+   * The dialog last built by discardDialog, kept so that onDestroyView can dismiss it and
+   * onSaveInstanceState can tell whether it is open.
+   */
+  private AlertDialog mDiscardDialog;
 
   static {
     // Runs once when the class is first initialized, before any instance exists. If the library
@@ -119,6 +144,16 @@
    */
   public WaterMarkLogoSizeFragment() {
     // Required empty public constructor
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated screen gets back the unconfirmed size and the open dialog it had before.
+    if (savedInstanceState != null) {
+      pendingSize = savedInstanceState.getInt(STATE_PENDING_SIZE, NO_PENDING_SIZE);
+      restoreDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false);
+    }
   }
 
 
@@ -151,6 +186,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_SIZE, pendingSize);
+    outState.putBoolean(STATE_DISCARD_DIALOG,
+        mDiscardDialog != null && mDiscardDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog's window belongs to the activity. Dismissing it here keeps it from outliving the
+    // views it was shown over. When the activity is being recreated, onSaveInstanceState has
+    // already recorded whether it was open.
+    if (mDiscardDialog != null) {
+      mDiscardDialog.dismiss();
+      mDiscardDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * The size the bar should show: the unconfirmed value if the user has moved the bar, otherwise
+   * the stored X.L().
+   */
+  private int currentSize() {
+    return pendingSize != NO_PENDING_SIZE ? pendingSize : X.L();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Any exception here ends the rest of this resume's setup without a trace. Reading the
@@ -171,12 +234,16 @@
 // The toolbar title and the label above the bar both show the same string.
 mTextViewToolbarTitle.setText(getContext().getResources().getString(R.string.watermark_logo_size));
 mTextViewLogoSize.setText(getContext().getResources().getString(R.string.watermark_logo_size));
+// The label, the bar and the stamp all start from currentSize(). That is the unconfirmed value when
+// the user moved the bar before this screen was paused or recreated, and X.L() otherwise.
+int initialSize = currentSize();
 mTextViewSizePercentage.setText(String.format(Locale.getDefault(),"%d%s",
-  X.L(),
+  initialSize,
     getContext().getResources().getString(R.string.percentage_sign)));
-// The bar is seeded before setOnSeekBarChangeListener is called below. This first value therefore
-// skips onProgressChanged and its floor of 5.
-mSeekBarSize.setProgress(X.L());
+// On the first resume the bar is seeded before setOnSeekBarChangeListener is called below, so this
+// value skips onProgressChanged and its floor of 5. On later resumes the listener is already set
+// and receives the same value.
+mSeekBarSize.setProgress(initialSize);
 // W.P() chooses which stored logo file is shown. The stamp's opacity comes from Y.P(), not from
 // this bar.
 setImageToRecentImages(W.P());
@@ -191,9 +258,18 @@
 selectedAlignment = LoadClassData.GSONP();
 changeselection(selectedAlignment);
 
-// The stamp is sized to the stored value. For example, X.L() = 20 with a smaller side of 1080
-// gives 20 * 1080 / 100 = 216 px square.
-increaseImage(X.L());
+// The stamp is sized to the same starting value. For example, a size of 20 with a smaller side of
+// 1080 gives 20 * 1080 / 100 = 216 px square.
+increaseImage(initialSize);
+
+// A discard dialog that was open before a recreation is shown again, as long as the restored size
+// still differs from X.L(), the same test the back handler uses.
+if (restoreDiscardDialog) {
+  restoreDiscardDialog = false;
+  if (initialSize != X.L()) {
+    discardDialog();
+  }
+}
 
 // The ad banner belongs to the host activity's layout, not to this fragment's view.
 mAdView = getActivity().findViewById(R.id.adView);
@@ -328,6 +404,8 @@
       // 5, which then updates the label and the size. Dragging to 2 therefore shows 5% and a 5
       // percent stamp.
       if(progress>=5) {
+        // Remembered so that onResume and a recreated screen can bring the bar back to it.
+        pendingSize = progress;
         mTextViewSizePercentage.setText(String.format(Locale.getDefault(),"%d%s", progress,
             getContext().getResources().getString(R.string.percentage_sign)));
 
@@ -397,14 +475,17 @@
   private void storeData() {
 
     X.P(mSeekBarSize.getProgress());
+    // Once written, the value is no longer pending.
+    pendingSize = NO_PENDING_SIZE;
     getActivity().getSupportFragmentManager().popBackStack();
 
   }
 
   /**
    * Yes keeps the change through storeData, and No pops without writing anything. Both buttons
-   * dismiss the dialog first. The builder is cancelable by default, so tapping outside the dialog
-   * leaves the user on this screen with the change still pending.
+   * dismiss the dialog first, and both clear the pending size. The builder is cancelable by
+   * default, so tapping outside the dialog leaves the user on this screen with the change still
+   * pending. The dialog is kept in mDiscardDialog so that it can be shown again after a recreation.
    */
   public void discardDialog() {
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -425,16 +506,17 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        pendingSize = NO_PENDING_SIZE;
         getActivity().getSupportFragmentManager().popBackStack();
 
 
       }
     });
     // create alert dialog
-    AlertDialog alertDialog = alertDialogBuilder.create();
+    mDiscardDialog = alertDialogBuilder.create();
 
     // show it
-    alertDialog.show();
+    mDiscardDialog.show();
   }
 
 
